When a software update is available for a vehicle, the garage screen shows only a general update label. The check's response also carries a version number, and we keep it, but the owner never sees it there and cannot tell which version the notice is about. Please show the version number in brackets after the label whenever the label appears. If the response has no version number, or only blanks, the label should read exactly as it does today. When the label is not due, the text must still be cleared, with no version left on its own.

On a successful check the callback copies three payload values into the fragment: the update flag into isLoading, the notification status into pendingIndex and the version number into lastVin. The first two decide whether the mileage text gets the update label or is cleared. The third is stored and then plays no part in the text: the label branch calls setText with R.string.one_update and nothing else. So the value an owner would want is already in hand at the moment the label is written, and it is simply not used.

The existing comment says all three fields are read back to choose the label, which is true of isLoading and pendingIndex but not of lastVin. Once the version joins the label, that sentence needs to be more exact: two fields decide whether the label appears, and the third supplies what is shown with it. I also want the comment above the condition to say that the version follows the label's rule, so nobody later reads it as a separate piece of text with its own conditions.

I am leaving the condition itself alone. The label is due only when isLoading is true and pendingIndex equals 1, and that remains the right gate for the version too. Showing a version while the status is 2 would announce an update that the screen otherwise chooses not to mention. The change therefore belongs only in the branch that sets the label, and the clearing branch keeps setting an empty string.

Take a payload with the update available, status 1 and version "2.4.1". Today the text is whatever one_update resolves to, and nothing more. Afterwards it is that same label followed by a space and "(2.4.1)". With the same version but status 2, the condition sends both the present and the new code to the clearing branch, so the text is empty in each case. The same holds for status 1 when the update flag is false.

The version may be absent. Joining a null to the label would print the word null in brackets, and an empty or blank string would leave a pair of brackets with nothing useful inside. Both are worse than the label alone, so in those cases I return the label untouched. I trim the value before testing it, which means " 2.4.1 " is displayed as "(2.4.1)" and a string of spaces counts as no version. Trimming applies only to the displayed text; lastVin still receives exactly what the payload delivers, since other code in the fragment may well read it.

I considered making this a choice for whoever creates the callback. The presenter builds it with just itself as the argument and passes it along with the selected vehicle's VIN, so an extra switch would stay off until that call changed, and the screen would look the same as before. Nothing suggests a caller that wants the label without the version, so I would rather have one behaviour and leave construction as it is. A dedicated string resource with placeholders would be the other route, but a space and brackets need no translation, and the translated label is still fetched from resources as now.

The text is built in a small private helper rather than inside the setText call, because there are two ways to end up with the plain label and one way to end up with the longer one. It takes the fragment, reads one_update and lastVin from it, and touches no view. It treats lastVin as a String, which the field's name and its use for a version number make probable; that is worth confirming when compiling. The slot may also be narrow, so a long version is worth a look on a small device.

A test should pin down the text for an available update with status 1 in four forms: a normal version, one padded with spaces, a blank one and a null. It should also check that status 2 with a version present gives empty text, and that lastVin keeps the untrimmed value. A fragment without a binding should still skip the text change, because the null check around setText stays in place.

@@ -2,7 +2,8 @@
  * Handles a vehicle software-update check for the garage screen. It logs a success or failure
  * analytics event. On success with an attached view, it copies the payload's update flag,
  * notification status and version number into MyGarageContentFragment fields. It then sets the
- * fragment's mileage text to the update label or clears it.
+ * fragment's mileage text to the update label, followed by the version number when the payload
+ * carries one, or clears it.
  */
 package com.melneren.oneapp.ui.garage;
 
@@ -34,14 +35,16 @@
             // MyGarageContentFragment.
             MyGarageContentFragment myGarageContentFragment = (MyGarageContentFragment) garageView2;
             // The payload values land in fields named isLoading, pendingIndex and lastVin, which
-            // are read back right below to choose the label.
+            // are read back right below: the first two decide whether the label appears, the last
+            // one supplies the version number shown with it.
             myGarageContentFragment.isRefreshing = true;
             myGarageContentFragment.isLoading = payload.getUpdateAvailable();
             myGarageContentFragment.pendingIndex = payload.getNotificationStatus();
             myGarageContentFragment.lastVin = payload.getVersionNumber();
             // The update label appears only when an update is available and the notification
             // status equals 1; e.g. available with status 2, or unavailable with status 1, both
-            // clear the text.
+            // clear the text. The version number follows the same rule and never appears without
+            // the label.
             if (!myGarageContentFragment.isLoading || 1 != myGarageContentFragment.pendingIndex) {
                 TkmFragmentMyGarageContentBinding tkmFragmentMyGarageContentBinding = myGarageContentFragment.binding;
                 // A null binding or text view skips the text change, so a fragment without a bound
@@ -54,10 +57,32 @@
                 TkmFragmentMyGarageContentBinding tkmFragmentMyGarageContentBinding2 = myGarageContentFragment.binding;
                 TextView textView2 = tkmFragmentMyGarageContentBinding2 != null ? tkmFragmentMyGarageContentBinding2.mileageText : null;
                 if (textView2 != null) {
-                    textView2.setText(myGarageContentFragment.getString(R.string.one_update));
+                    textView2.setText(buildUpdateLabel(myGarageContentFragment));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text that announces an available update.
+     *
+     * @param fragment the fragment whose lastVin field already holds the payload's version number
+     * @return the update label followed by the version number in brackets, or the label alone when
+     *         the payload carried no version number
+     */
+    private static String buildUpdateLabel(MyGarageContentFragment fragment) {
+        String label = fragment.getString(R.string.one_update);
+        String versionNumber = fragment.lastVin;
+        if (versionNumber == null) {
+            return label;
+        }
+        // Only the displayed text is trimmed; the field keeps the value as it was delivered.
+        String displayedVersion = versionNumber.trim();
+        if (displayedVersion.isEmpty()) {
+            // A blank version number would leave an empty pair of brackets behind the label.
+            return label;
+        }
+        return label + " (" + displayedVersion + ")";
     }
 
     @Override
